Each expandable group in the customer navigation menu is described twice: once where the top-level entry is built, and again as an uppercased label that decides which children open under it. Nothing ties the two together. If a maintainer renames a group such as Gifts in only one place, the menu still compiles and shows the entry, but it opens to nothing. A group's label, icon and children should be defined together, so that renaming it or changing its contents is one change in one place. The menu's entries, icons, order and lookup results must stay exactly as they are today.

The weak point is how a group finds its children. The top-level list creates five GroupItemCUS entries with the labels History, Bookings, Gifts, Customer Care and Know More. When one is opened, getSubItems uppercases the parent's name and runs it through a switch whose cases are HISTORY, BOOKINGS, GIFTS, CUSTOMER CARE and KNOW MORE. The same fact is written twice in two spellings, and only a person reading both keeps them in step.

The class already admits this. The header comment warns that renaming only one side leaves a group empty, and the comment above the switch repeats the warning. A comment like that is the right stopgap, but it only helps someone who reads it before changing a label. I would rather remove the condition it describes than keep explaining it.

The failure is also quiet. A string switch without a default simply falls through when nothing matches, so the method hands back the empty list it started with. There is no exception and no compile error. Expandability is decided by type alone, so the renamed group would still look openable and then show nothing beneath it.

Take Gifts as a concrete case. Today its name becomes GIFTS, the matching case calls getGiftRewardsListCategory, and the result holds one entry, Rewards. If someone changes the top-level label to Gifts & Rewards and stops there, the name becomes GIFTS & REWARDS, no case matches, and the list comes back with zero entries. Once the label lives in one definition, the same rename changes both the entry and what it is matched against, so Rewards is still found.

There is a third piece to the spread. The children sit in five small methods, one per group, and each does the same thing: create a list, add some ItemCUS objects with a name, return the list. They differ only in the strings. So adding a group today means touching the top-level list, writing another such method and adding another case. That is a lot of ceremony for what is really a label, an icon and a few names.

I will therefore introduce a private enum, MenuGroup, with one constant per group carrying its label, its drawable and the names of its children. The top-level list creates its group entries from those constants, and getSubItems searches the same constants. The five list methods and the switch then have no job left and can go. Keeping the enum private means nothing outside the class can come to depend on it.

I considered smaller steps. Pulling the labels out as string constants would help the top-level list, but the cases are uppercased, so each group would need a second constant or a differently written case, and the pairing would still be by hand. A map from label to children would join those two, but would leave the icon elsewhere and give the top-level list no typed name to refer to. An enum keeps all three values together, and the compiler rejects a misspelt group.

Another option is to hang the children on the group entry itself, so that no lookup by name is needed at all. That is arguably the cleaner end state, but it means changing GroupItemCUS, and getSubItems would then behave differently for a group that a caller builds by hand with a known label. Today such a group gets its children by name, and I want that to keep working, so the lookup by label stays.

Matching has to stay as tolerant as it is now. The switch compares against the name uppercased with Locale.ROOT, so History, history and HISTORY all reach the same case. I will uppercase both the incoming name and each group's label the same way and compare them with equals. For Customer Care both sides become CUSTOMER CARE, and the result is Chat with us followed by Feedback, as now. Keeping Locale.ROOT matters, because a device locale with its own casing rules must not affect the match.

The level rules are not part of this problem and I leave them alone. A parent at level 3 or deeper still returns null before any lookup, and the search still runs only when the computed level equals LEVEL_1. A name that belongs to no group still gives an empty list rather than null. A null name at that level still fails on toUpperCase, just as it does in the present switch, and I see no reason to mix a different policy for that into this work.

MainActivity feeds the top-level list to its list adapter and passes items back in to fetch children, so the public methods keep their signatures and their results. Menu clicks are probably dispatched by item name somewhere, which is one more reason to carry every child string over character for character. The order of the top-level list also stays explicit: groups are interleaved with plain entries, so I keep the sequence of add calls and do not loop over the enum there.

That explicit order leaves one gap. Adding a new constant to MenuGroup will not by itself put the group in the menu, because someone still has to place it in the top-level list. I accept that, since the position is a real decision, and a missing entry is noticed as soon as the menu is opened. What no longer happens is the harder case, where a listed group has silently lost its children because of a label mismatch.

Child items must still be created anew for each call. At present every list method allocates its own list and ItemCUS objects, so two calls never share them. The enum therefore holds only strings and the drawable id, and getSubItems builds the items as it finds the group. Storing finished items in the constants would save a few lines but would let one caller's modifications leak into the next call. Several comments also speak of cases in a switch that will not exist, so they need to refer to the group definitions instead.

For tests, the most useful check walks the top-level list, asks for the children of every expandable entry, and asserts that none is empty; that guards the link itself and not one particular label. Beside it I would pin the exact child names and their order for all five groups, a lowercase label such as history returning the same four entries, an unknown label giving an empty list, and a level 3 parent giving null. A check that two calls for the same group return distinct lists covers the freshness point.

@@ -1,9 +1,9 @@
 /*
  * Builds the customer navigation menu as a two-level tree. getInitialItems returns the top-level
  * entries, isExpandable marks GroupItemCUS entries as openable, and getSubItems returns children
- * for a group by matching its uppercased label. Each of the five group labels in getInitialItems
- * has a matching case in getSubItems, so renaming only one side leaves that group empty. Every
- * call builds fresh lists.
+ * for a group by matching its uppercased label. MenuGroup holds the label, icon and child names
+ * of each group, and both methods read them from there, so a group is renamed in one place.
+ * Every call builds fresh lists.
  */
 package com.valbeza.navigationCUS;
 
@@ -21,6 +21,29 @@
     private static List<BaseItemCUS> mMenu = new ArrayList<>();
 
     /**
+     * The expandable groups. The order of the menu is set in getInitialItems, not here, so a new
+     * group also needs an entry there. Child names are listed in display order.
+     */
+    private enum MenuGroup {
+        HISTORY("History", R.drawable.ic_traffic,
+                "Bill Upload", "Referral History", "Redeem History", "Cash Deposit History"),
+        BOOKINGS("Bookings", R.drawable.ic_booking_list_icon, "My Bookings", "Professional Bookings"),
+        GIFTS("Gifts", R.drawable.ic_gift_box, "Rewards"),
+        CUSTOMER_CARE("Customer Care", R.drawable.ic_support, "Chat with us", "Feedback"),
+        KNOW_MORE("Know More", R.drawable.ic_know_more, "Tutorial");
+
+        private final String label;
+        private final int icon;
+        private final String[] childNames;
+
+        MenuGroup(String label, int icon, String... childNames) {
+            this.label = label;
+            this.icon = icon;
+            this.childNames = childNames;
+        }
+    }
+
+    /**
      * Only the entries created as GroupItemCUS expand, and the rest open directly. Their level
      * starts at 0, so getSubItems treats their children as level 1.
      */
@@ -30,15 +53,15 @@
         list.add(new ItemCUS("Profile & Settings",R.drawable.person));
         list.add(new ItemCUS("Invite Friends",R.drawable.referal));
         list.add(new ItemCUS("New Registration",R.drawable.ic_professional_booking_list));
-        list.add(new GroupItemCUS("History",R.drawable.ic_traffic));
-        list.add(new GroupItemCUS("Bookings",R.drawable.ic_booking_list_icon));
+        list.add(createGroupItem(MenuGroup.HISTORY));
+        list.add(createGroupItem(MenuGroup.BOOKINGS));
         list.add(new ItemCUS("Unique Pass",R.drawable.ic_upass_exchange_icon));
         list.add(new ItemCUS("Book Digital Mart",R.drawable.ic_cus_bookings_order_list));
-        list.add(new GroupItemCUS("Gifts",R.drawable.ic_gift_box));
-        list.add(new GroupItemCUS("Customer Care",R.drawable.ic_support));
+        list.add(createGroupItem(MenuGroup.GIFTS));
+        list.add(createGroupItem(MenuGroup.CUSTOMER_CARE));
         list.add(new ItemCUS("Status",R.drawable.ic_status_icon));
         list.add(new ItemCUS("Whats App Saver",R.drawable.ic_whatsapp));
-        list.add(new GroupItemCUS("Know More",R.drawable.ic_know_more));
+        list.add(createGroupItem(MenuGroup.KNOW_MORE));
         list.add(new ItemCUS("Terms & Policies", R.drawable.ic_terms_and_conditions));
         list.add(new ItemCUS("Activity",R.drawable.ic_activity));
         list.add(new ItemCUS("Logout",R.drawable.logout));
@@ -46,37 +69,8 @@
         return list;
     }
 
-    private static List<BaseItemCUS> getHistoryListCategory() {
-        List<BaseItemCUS> list = new ArrayList<>();
-        list.add(new ItemCUS("Bill Upload"));
-        list.add(new ItemCUS("Referral History"));
-        list.add(new ItemCUS("Redeem History"));
-        list.add(new ItemCUS("Cash Deposit History"));
-        return list;
-    }
-
-    private static List<BaseItemCUS> getBookingListCategory() {
-        List<BaseItemCUS> list = new ArrayList<>();
-        list.add(new ItemCUS("My Bookings"));
-        list.add(new ItemCUS("Professional Bookings"));
-        return list;
-    }
-
-    private static List<BaseItemCUS> getGiftRewardsListCategory() {
-        List<BaseItemCUS> list = new ArrayList<>();
-        list.add(new ItemCUS("Rewards"));
-        return list;
-    }
-    private static List<BaseItemCUS> getCustomerServiceListCategory() {
-        List<BaseItemCUS> list = new ArrayList<>();
-        list.add(new ItemCUS("Chat with us"));
-        list.add(new ItemCUS("Feedback"));
-        return list;
-    }
-    private static List<BaseItemCUS> getKnowMoreListCategory() {
-        List<BaseItemCUS> list = new ArrayList<>();
-        list.add(new ItemCUS("Tutorial"));
-        return list;
+    private static BaseItemCUS createGroupItem(MenuGroup group) {
+        return new GroupItemCUS(group.label, group.icon);
     }
 
     /**
@@ -91,32 +85,22 @@
         String s = parent.getName();
 
         // This check runs before any lookup, so a parent at level 3 or deeper yields null even
-        // when its label matches a case.
+        // when its label matches a MenuGroup.
         if (((GroupItemCUS) parent).getLevel() >= MAX_LEVELS) {
             return null;
         }
 
         if (level == LEVEL_1) {
-            // Labels are uppercased with Locale.ROOT before matching: "Customer Care"
-            // becomes "CUSTOMER CARE" and yields "Chat with us" and "Feedback". Renaming a group
-            // label without changing its case here leaves that group with an empty submenu.
-            switch (s.toUpperCase(Locale.ROOT)) {
-                case "HISTORY":
-                    list = getHistoryListCategory();
+            // Both sides are uppercased with Locale.ROOT before matching, so "customer care"
+            // also yields "Chat with us" and "Feedback".
+            String label = s.toUpperCase(Locale.ROOT);
+            for (MenuGroup group : MenuGroup.values()) {
+                if (group.label.toUpperCase(Locale.ROOT).equals(label)) {
+                    for (String childName : group.childNames) {
+                        list.add(new ItemCUS(childName));
+                    }
                     break;
-
-                case "BOOKINGS":
-                    list = getBookingListCategory();
-                    break;
-                case "GIFTS":
-                    list = getGiftRewardsListCategory();
-                    break;
-                case "CUSTOMER CARE":
-                    list = getCustomerServiceListCategory();
-                    break;
-                case "KNOW MORE":
-                    list = getKnowMoreListCategory();
-                    break;
+                }
             }
         }
 
@@ -124,7 +108,7 @@
     }
 
     /**
-     * The decision rests on type alone, so a GroupItemCUS whose label has no case still counts as
+     * The decision rests on type alone, so a GroupItemCUS matching no MenuGroup still counts as
      * expandable and opens to an empty list.
      */
     public static boolean isExpandable(BaseItemCUS item) {
